The byte array conversions only handle whole arrays. To read a two- or four-byte field out of a larger buffer, or to print part of one as hex, a caller must first copy those bytes into an array of exactly that size. Writing an int or short always allocates a new array that must then be copied into place. The int, short and hex conversions should also work on a region of an existing array, given by offset. A region that does not fit should raise IndexOutOfBoundsException, and a failed write should leave the array untouched. Whole-array calls must behave exactly as now.

Every conversion here treats the array as the value. bytesToInt folds from index 0 to bb.length, or back again, toHexString walks every byte of digest, and intToBytes and shortToBytes each allocate a fresh array and return it. None of them can be told where a field starts. That suits a field that already has its own array, but binary formats usually keep several fields side by side in one buffer.

The cost falls on callers. The Speex player calls bytesToShort on four separate small arrays, all little-endian, and the composite info code passes an array called temp to bytesToInt. Those arrays probably exist largely because the conversion leaves no other choice. I don't change those callers here, and whether they gain from switching still has to be checked in each one.

A wrong-sized array is also easy to pass without noticing. Take the buffer {0x7F, 0x01, 0x02, 0x7F}, where the field is the middle two bytes. Today bytesToInt on that buffer, big-endian, folds all four bytes and gives 0x7F01027F, which is 2130772607. The field itself is 258, and the only way to get it is to build {0x01, 0x02} first.

What I want is a second form of each of these methods that takes an offset, and a length where the length isn't fixed by the type. I keep the existing method names, because the operation is the same and only the extent differs. The parameter lists differ in count, so no present call can become ambiguous. With the new form, bytesToInt with off 1 and len 2 on the buffer above gives 258 big-endian and 513 little-endian.

One alternative is java.nio.ByteBuffer, which handles offsets and byte order already. It would read well in new code, but it reads ints and shorts at fixed widths, while bytesToInt accepts any number of bytes and keeps the last four folded. Moving to it would either lose that or need special cases around it. Another option is a helper that slices out a sub-array, but that only moves the copy somewhere else. Passing bounds to the existing loops is the smaller step.

For reading, the region form of bytesToInt becomes the real implementation and the whole-array form calls it with 0 and bb.length. With off equal to 0 the loops run over exactly the indexes they do now, so results don't move. An empty array still gives 0, and a null array still fails with a NullPointerException when its length is read.

bytesToShort currently repeats both loops with a cast on each step. I make it the int fold followed by one cast to short. The two agree because each step shifts left by eight and ors in a byte, and nothing above bit 15 ever comes back down into the low sixteen bits. For {0xFF, 0xFE} big-endian, the present code gives -2; the int fold gives 65534, and the cast makes that -2. For the four-byte buffer above, both routes give 0x027F, or 639, big-endian and 0x017F, or 383, little-endian.

For writing, the width is fixed at four or two, so the region forms take only an offset. The whole-array forms allocate their array, call the region form at 0 and return the result, so a caller still gets a new array each time. The record task, which writes several shortToBytes results to its output stream, sees the same bytes as before. I leave the two writers with their own loops instead of folding them into one. Their bounds are short and plain, and a generic width parameter would save little.

The region writers return nothing, since the caller already holds the array. Writing 0x01020304 little-endian at offset 1 into six zero bytes gives {0, 4, 3, 2, 1, 0}; big-endian gives {0, 1, 2, 3, 4, 0}. The bytes on either side stay as they were, which is what makes packing several fields into one buffer possible.

Bounds need an explicit check. If I relied on array access alone, a little-endian int written at offset 3 of a six-byte array would store three bytes and only then fail, leaving a half-written field behind. A negative length on a read would be worse still: the loop would simply not run and the method would return 0 as though that were an answer. So each region form that touches an array directly checks the region first and throws IndexOutOfBoundsException carrying the size, offset and length.

The comparison itself deserves care. Testing off + len against the size can overflow for a huge offset and let a bad region through. Once off is known to be non-negative, size - off can't overflow, so I compare len with that. In the six-byte case at offset 3 the room left is 3 and the need is 4, so the call is rejected before any store. An offset equal to the size with a length of 0 is allowed, as it names a valid empty region.

toHexString has its own contract to hold on to: a null or empty array gives null, not an empty string. The whole-array form keeps its null test and passes everything else to the region form, where a length of 0 gives null too. The region form given a null array fails with a NullPointerException, like the other region forms, because an offset into nothing is a caller's mistake. The two digits per byte are still formatted by the same String.format call, so the text is the same.

The comment at the head of the file speaks only of byte arrays in general, so I extend it to say that the int, short and array-to-hex conversions also accept a region. Each region form gets its own short comment covering what happens at the edges. The conversions that start from hex text take a string, not a byte array, and aren't part of this need.

Tests should pin the old forms first: empty, one-, two- and five-byte arrays through both readers in both orders, plus null and empty input to toHexString. Then come the region forms, with non-zero bytes around the field so that an off-by-one shows up in the result. The failure cases should cover a negative offset, a negative length where there is one, a region one byte too long, and Integer.MAX_VALUE as the offset. For the writers, the test should also compare the array before and after a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Static conversions between byte arrays, hex text and big- or little-endian int and short values;
- * each method works only on its arguments and keeps no state.
+ * the int, short and array-to-hex conversions also work on a region of a larger array. Each method
+ * works only on its arguments and keeps no state.
  */
 package app.util;
 
@@ -13,11 +14,20 @@
      * array gives null rather than an empty string.
      */
     public static String toHexString(byte[] digest) {
+        return digest == null ? null : toHexString(digest, 0, digest.length);
+    }
+
+    /**
+     * Hex text of only the len bytes starting at off; a len of 0 gives null, and a region outside
+     * the array throws IndexOutOfBoundsException.
+     */
+    public static String toHexString(byte[] digest, int off, int len) {
+        checkRegion(digest.length, off, len);
         String hash = null;
-        if (digest != null && digest.length > 0) {
+        if (len > 0) {
             StringBuilder buf = new StringBuilder();
-            for (byte aByte : digest) {
-                buf.append(String.format("%02x", aByte));
+            for (int i = off; i < off + len; i++) {
+                buf.append(String.format("%02x", digest[i]));
             }
             hash = buf.toString();
         }
@@ -30,13 +40,22 @@
      * bytes folded survive the shifts, and an empty array gives 0.
      */
     public static int bytesToInt(byte[] bb, boolean bigEndian) {
+        return bytesToInt(bb, 0, bb.length, bigEndian);
+    }
+
+    /**
+     * Folds only the len bytes starting at off, in the same two orders; a len of 0 gives 0, and a
+     * region outside the array throws IndexOutOfBoundsException.
+     */
+    public static int bytesToInt(byte[] bb, int off, int len, boolean bigEndian) {
+        checkRegion(bb.length, off, len);
         int ret = 0;
         if (bigEndian) {
-            for (int i = 0; i < bb.length; i++) {
+            for (int i = off; i < off + len; i++) {
                 ret = (ret << 8) | (bb[i] & 0xff);
             }
         } else {
-            for (int i = bb.length - 1; i >= 0; i--) {
+            for (int i = off + len - 1; i >= off; i--) {
                 ret = (ret << 8) | (bb[i] & 0xff);
             }
         }
@@ -47,17 +66,15 @@
      * Same fold as bytesToInt but into a short, so only the last two bytes folded remain.
      */
     public static short bytesToShort(byte[] bb, boolean bigEndian) {
-        short ret = 0;
-        if (bigEndian) {
-            for (int i = 0; i < bb.length; i++) {
-                ret = (short) ((short) (ret << 8) | (bb[i] & 0xff));
-            }
-        } else {
-            for (int i = bb.length - 1; i >= 0; i--) {
-                ret = (short) ((short) (ret << 8) | (short) (bb[i] & 0xff));
-            }
-        }
-        return ret;
+        return bytesToShort(bb, 0, bb.length, bigEndian);
+    }
+
+    /**
+     * Region form of the above, with the same bounds rule as the region form of bytesToInt; the
+     * cast keeps the low 16 bits, which are the last two bytes folded.
+     */
+    public static short bytesToShort(byte[] bb, int off, int len, boolean bigEndian) {
+        return (short) bytesToInt(bb, off, len, bigEndian);
     }
 
     /**
@@ -105,18 +122,27 @@
      */
     public static byte[] intToBytes(int n, boolean bigEndian) {
         byte[] b = new byte[4];
+        intToBytes(n, b, 0, bigEndian);
+        return b;
+    }
+
+    /**
+     * Writes the same four bytes into b starting at off and leaves the rest of b alone; if they do
+     * not fit, IndexOutOfBoundsException is thrown before anything is written.
+     */
+    public static void intToBytes(int n, byte[] b, int off, boolean bigEndian) {
+        checkRegion(b.length, off, 4);
         if (bigEndian) {
-            for (int i = 3; i >= 0; i--) {
+            for (int i = off + 3; i >= off; i--) {
                 b[i] = (byte) (n & 0xff);
                 n >>= 8;
             }
         } else {
-            for (int i = 0; i < 4; i++) {
+            for (int i = off; i < off + 4; i++) {
                 b[i] = (byte) (n & 0xff);
                 n >>= 8;
             }
         }
-        return b;
     }
 
     /**
@@ -124,18 +150,37 @@
      */
     public static byte[] shortToBytes(short s, boolean bigEndian) {
         byte[] b = new byte[2];
+        shortToBytes(s, b, 0, bigEndian);
+        return b;
+    }
+
+    /**
+     * Writes the same two bytes into b starting at off and leaves the rest of b alone; if they do
+     * not fit, IndexOutOfBoundsException is thrown before anything is written.
+     */
+    public static void shortToBytes(short s, byte[] b, int off, boolean bigEndian) {
+        checkRegion(b.length, off, 2);
         if (bigEndian) {
-            for (int i = 1; i >= 0; i--) {
+            for (int i = off + 1; i >= off; i--) {
                 b[i] = (byte) (s & 0xff);
                 s >>= 8;
             }
         } else {
-            for (int i = 0; i < 2; i++) {
+            for (int i = off; i < off + 2; i++) {
                 b[i] = (byte) (s & 0xff);
                 s >>= 8;
             }
         }
-        return b;
+    }
+
+    /**
+     * Rejects a region that does not lie wholly within an array of the given size; the last test
+     * subtracts because off + len could overflow.
+     */
+    private static void checkRegion(int size, int off, int len) {
+        if (off < 0 || len < 0 || len > size - off) {
+            throw new IndexOutOfBoundsException("size=" + size + ", off=" + off + ", len=" + len);
+        }
     }
 
 }
